The mode dialog of the Wukong timer can store a different mode from the one the user picked. The chosen position is turned into a mode using the device's auto mode support at the moment of confirming, while the entries on screen were laid out when the dialog opened. If that support changes in between, the choice lands one mode off. Confirming must always store the mode whose name was selected. A stored mode that the dialog does not offer should open on the first entry, including values above the highest known mode. Entry names and order stay the same.

The mode wheel has two layouts. When the slave supports auto mode, the list begins with auto and index equals mode value, 0 to 4. When it does not, the auto entry is missing, index 0 is cold, and every mode is its index plus one. buildModeItem picks the layout when the dialog is built, by asking mWkSlave.isSupportAutoMode() for the current index and again for the entries.

On confirm, idxToMode asks the same question a second time, against whatever mWkSlave holds by then. Nothing ties that answer to the one that shaped the wheel. The field is looked up again on each provideItemData call, as its comment says, and the slave's own flag can probably change as device data arrives. A dialog may sit open for a while, so the two answers can differ, and then the index is read against a list the user never saw.

Two inputs show the effect. Say the wheel opens without auto support and the user picks heating, index 3. If support is on by the time of the confirm, idxToMode(3) returns 3, which is the fan mode, instead of 4. The other way round, the wheel opens with auto and the user picks cooling, index 1; if support is off at confirm, the result is 2, dehumidify, instead of 1. With the values fixed at opening, the same picks give 4 and 1 whatever happens to the slave in the meantime.

There is a harsher form of the same fault. If the later lookup finds no slave while the timer is still cached, idxToMode dereferences a null mWkSlave in the middle of the confirm. That disappears once the confirm no longer consults the slave. Opening the dialog still needs it, and I leave that alone, because the layout really does depend on the slave at that moment.

So I want the dialog to remember what each of its entries means. showSelectDialog creates a list, modeValues, and hands it to buildModeItem, which fills it with mode values in wheel order and then derives both the current index and the entry names from it. The confirm listener reads modeValues.get(modeSelIdx). One decision about auto support then serves the whole life of the dialog, and the entry order is written down in one place instead of in two methods that have to agree.

A smaller option is to store the support flag as a local boolean and pass it to both methods. That cures the race but keeps the offset arithmetic on both sides, with a comment asking the reader to keep them in step. A list of values costs a few more lines and makes that coupling go away. I fill a list passed in, instead of returning one from a separate method, so that the existing check for a missing timer still comes before the slave is touched, and a click with no cached timer still opens nothing.

I do not freeze the timer object in the same way. The confirm writes to mWukongTimer as it stands at that moment, and if the page has reloaded the timer in the meantime, the newer object is probably the one that gets saved. Writing to an older reference could lose the choice silently. The fault lies in how the index is interpreted, not in where the result goes.

The opening position changes slightly in one case. Today only a negative index is pulled back to 0, so mode 0 without auto support opens on cooling. A stored mode of 5 with auto support yields index 5, although the wheel has only five entries, 0 to 4. Using indexOf on the offered values gives -1 for anything not on the wheel, so both cases open on the first entry. For every mode that is offered, the index is what it was: mode 3 sits at 3 with auto and at 2 without.

The names now come from a small lookup from mode value to string resource, using the same five resources, so the text and order on screen match the present ones. I name the five mode values as constants, since bare numbers would make that lookup hard to check. The comment on mWkSlave has to stop mentioning idxToMode, which goes away. The temperature branch maps its index with a fixed offset of 16 and reads no changing state, so it stays as it is. The slave class creates this object with a no-argument constructor, and that keeps working.

A test should open the mode dialog with auto support off, flip it on, confirm index 3 and expect mode 4; then do the reverse with index 1 and expect mode 1. It should also confirm after the slave lookup has come back empty and expect the picked mode to be stored. For the opening position, modes 0 and 5 without auto support should both select index 0, and mode 4 should select index 3.

@@ -44,13 +44,22 @@
     private final static int TYPE_TEMP = 2;
 
     /**
+     * Mode values as the timer stores them.
+     */
+    private final static byte MODE_AUTO = 0;
+    private final static byte MODE_COLD = 1;
+    private final static byte MODE_HUM = 2;
+    private final static byte MODE_WIND = 3;
+    private final static byte MODE_HOT = 4;
+
+    /**
      * Cached by provideItemData; the check listener and the dialog confirm change this object in
      * place.
      */
     private ClibMcbWkTimer mWukongTimer = null;
     /**
-     * Looked up on each provideItemData call; buildModeItem and idxToMode read its auto mode
-     * support to map between list index and mode value.
+     * Looked up on each provideItemData call; buildModeItem reads its auto mode support to decide
+     * which modes a dialog offers.
      */
     private McbWukongSlave mWkSlave = null;
 
@@ -133,26 +142,30 @@
         }
     }
 
-    /** 构建模式选择项 */
-    private WheelDialogFragment.Item buildModeItem() {
+    /**
+     * 构建模式选择项，并按列表顺序把各项的模式值填入 modeValues
+     */
+    private WheelDialogFragment.Item buildModeItem(List<Byte> modeValues) {
         if (mWukongTimer == null) {
             return null;
         }
+        // 不支持自动模式时，列表中没有自动项
+        if (mWkSlave.isSupportAutoMode()) {
+            modeValues.add(MODE_AUTO);
+        }
+        modeValues.add(MODE_COLD);
+        modeValues.add(MODE_HUM);
+        modeValues.add(MODE_WIND);
+        modeValues.add(MODE_HOT);
+
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // 不支持自动模式时，列表中没有自动项，下标需前移一位
-        int curIdx = mWkSlave.isSupportAutoMode() ? mWukongTimer.getMode() : mWukongTimer.getMode() - 1;
-        // Clamps to 0, so mode 0 without auto support (index -1) selects the first entry.
+        int curIdx = modeValues.indexOf((byte) mWukongTimer.getMode());
+        // A mode that is not offered (index -1) selects the first entry.
         item.currentIndex(curIdx < 0 ? 0 : curIdx);
 
-        if (mWkSlave.isSupportAutoMode()) {
-            item.addDataSource(ThemeManager.getString(R.string.cmac_mode_auto));
-        }
-        // Order must match idxToMode: with auto the list runs from mode 0 to 4, without it index 0
-        // is mode 1.
-        item.addDataSource(ThemeManager.getString(R.string.cmac_mode_cold),
-                ThemeManager.getString(R.string.cmac_mode_hum),
-                ThemeManager.getString(R.string.cmac_mode_wind),
-                ThemeManager.getString(R.string.cmac_mode_hot));
+        for (byte mode : modeValues) {
+            item.addDataSource(ThemeManager.getString(modeNameRes(mode)));
+        }
         return item;
     }
 
@@ -179,9 +192,12 @@
 
     private void showSelectDialog(CharSequence title, final int type) {
         WheelDialogFragment.Item item = null;
+        // Mode of each wheel entry, fixed when the dialog opens so that the confirm reads the index
+        // against the list the user saw.
+        final List<Byte> modeValues = new ArrayList<>();
         switch (type) {
             case TYPE_MODE:
-                item = buildModeItem();
+                item = buildModeItem(modeValues);
                 break;
             case TYPE_TEMP:
                 item = buildTempItem();
@@ -203,7 +219,7 @@
                     if (modeSelIdx != -1 && mWukongTimer != null) {
                         switch (type) {
                             case TYPE_MODE:
-                                mWukongTimer.setMode(idxToMode(modeSelIdx));
+                                mWukongTimer.setMode(modeValues.get(modeSelIdx));
                                 break;
                             case TYPE_TEMP:
                                 // Turns the index back into degrees, for example index 5 gives 21.
@@ -223,12 +239,22 @@
     }
 
     /**
-     * 悟空支持自动模式时，模式下标即为模式值
-     */
-    private byte idxToMode(int idx) {
-        // Inverse of the index used in buildModeItem: without auto, index 0 maps to mode 1 and
-        // index 3 to mode 4.
-        return (byte) (mWkSlave.isSupportAutoMode() ? idx : idx + 1);
+     * 模式值对应的名称资源
+     */
+    private int modeNameRes(byte mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return R.string.cmac_mode_auto;
+            case MODE_COLD:
+                return R.string.cmac_mode_cold;
+            case MODE_HUM:
+                return R.string.cmac_mode_hum;
+            case MODE_WIND:
+                return R.string.cmac_mode_wind;
+            case MODE_HOT:
+            default:
+                return R.string.cmac_mode_hot;
+        }
     }
 
 }
